The shared title size on dashboard cards is worked out as if every card spans the whole display. When the list is narrower, as in a split window or beside another pane, or has its own horizontal padding, titles are fitted against a width they never get and can run past their line limit. Nothing corrects the size when the list is resized later either.

Please fit titles to the width the list really gives a card, and refit them when the list's width changes. Full-width lists without padding should look as they do today.

The hidden card template exists so that titles can be measured before anything is bound, and its width decides the answer. In onAttachedToRecyclerView that width comes from Resources.getSystem().displayMetrics.widthPixels minus twice the horizontal spacing. That equals the width of a real card only if the list fills the display and has no padding. In a narrower list the template title is wider than any title on screen, so a text size can pass the line check on the template and still wrap too far in a real card.

The second half of the gap is time. The template is measured once, on attach, and the early return in the recalculation compares only a hash of the sorted titles. Even if something re-measured the template later, the same titles would give the same hash and the old size would stay. So the width has to become part of both the template and the hash.

With a display of 1080px and a spacing of 24px, the present lines give 1080 - 48 = 1032px whatever the list looks like. Put the list in a 540px pane and each card gets 492px, yet titles are still judged at 1032px. With the new lines the attach step uses 1032px only if the list has no width yet, and once it is laid out at 540px the template is laid out again at 492px and the titles are fitted there. A full-width list without padding works out to 1032px both times, so refitTitlesToList returns before touching anything.

I could simply read recyclerView.width on attach, but a list often has no width at that point, so I would get zero. Waiting for the first layout alone would miss later resizes. A layout change listener covers both: it sees the first real width and every one after it. The display width stays as the fallback in getCardWidth, so data that arrives before the first layout is still fitted against something sensible, and it is corrected afterwards if the guess was wrong. The price is that such a list may be bound once at the first size and then again.

The listener fires in the middle of a layout pass, and a changed size probably ends in a dataset notification, which RecyclerView refuses while it is computing layout. I therefore post the work to the list instead of running it inline. The listener compares the new and old widths first, so passes that only change the height post nothing, and it skips a width of zero, because a collapsed list says nothing about how wide a card will be.

refitTitlesToList does three checks. It ignores a list that is no longer the one held in recyclerViewInstance, since a posted call can arrive late; I take it that the base class keeps that reference current on attach, which has to be checked. It returns if the card width equals templateWidthPx. And it recalculates only if lastDataCalculationHash is set, because before the first data there is nothing to fit, and the next calculation uses the re-measured template anyway.

Hashing templateWidthPx together with the titles seems better to me than clearing the stored hash on a resize. The early return then states exactly what the fit depends on, and new data with the same titles at the same width still skips the work. With the present hash, going from 1032px to 492px with unchanged titles would hit the return; with the width included the values differ and the loop runs.

Following the real width brings one new hazard. A pane that is being animated shut can be a few pixels wide, and then the card width, or the title width after its padding, goes below zero. The StaticLayout constructor throws on a negative width. A display-wide template is never that narrow in practice, but a list can be, so I clamp both getCardWidth and the width handed to StaticLayout at zero. Such a list ends up with a small title size for a moment and is refitted when it grows.

The constructor has to stay without arguments: the provider is created both by a direct DashboardCardItemProvider() call and through a constructor reference in the dependency setup. So this is simply how fitting works, with no switch. The visible difference is limited to lists whose card width differs from the display-based one, including lists with horizontal padding. A padding change that leaves the list's width alone does not trigger a refit by itself, which I accept. Keeping the listener in one property also means that attaching to the same list twice does not register it twice.

A test should attach the provider to a list laid out at 540px and check that a long title gets a size that fits 492px. It should then widen the list to 1080px and expect the larger size back, which pins the hash. A full-width list should keep its size after layout with no further notification, and a list only a few pixels wide should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard card items into a RecyclerView: each card shows a title with a trailing chevron
  * image, an icon, an optional feature badge and a row of quick-action views. When attached, it
- * adds spacing decorations and inflates a hidden card binding that is measured to the screen
- * width. Whenever new data arrives, that hidden title view is used to find one shared title text
+ * adds spacing decorations and inflates a hidden card binding that is measured to the width the
+ * list gives a card. Whenever new data arrives or that width changes, the hidden title view is
+ * used to find one shared title text
  * size at which every title fits its max lines, and each bind applies that size. Clicks from the
  * card button and the quick-action buttons all go to one onClick, which reads the item, or the
  * item and action pair, from the view tag set during bind. onAttachedToRecyclerView must run
@@ -81,6 +82,19 @@
     // dynamic sizing
     private var titleFitTextSizePx: Float? = null
 
+    // Card width the hidden template is currently laid out at.
+    private var templateWidthPx: Int = 0
+
+    // Refits the titles when the list gets a new width. The work is posted because the adapter must
+    // not be notified during a layout pass.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { refitTitlesToList(view) }
+            }
+        }
+
     // Falls back to the hidden template's text size until recalculateFitTitleTextSize has stored a
     // fitted size.
     private val displayTitleTextSizePx: Float
@@ -100,8 +114,8 @@
                 regularItemEndSpace = bottomSpacePx
             )
         )
-        // The same horizontal inset goes on both sides of every item, and the template width below
-        // subtracts it twice to match.
+        // The same horizontal inset goes on both sides of every item, and getCardWidth subtracts it
+        // twice to match.
         val horizontalItemSpacing = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.offset_1_5x)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -119,12 +133,39 @@
 
         // Pre-measure layout
         viewBinding = ListItemDashboardCardBinding.inflate(LayoutInflater.from(recyclerView.context))
+        layoutTemplate(getCardWidth(recyclerView))
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    // Width the list leaves for one card; for example, a 1080px list with 24px spacing and no
+    // padding gives 1032px. The display width stands in until the list has been laid out.
+    private fun getCardWidth(list: View): Int {
+        val horizontalItemSpacing = list.resources.getDimensionPixelOffset(R.dimen.offset_1_5x)
+        val contentWidth = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        return (contentWidth - (horizontalItemSpacing * 2)).coerceAtLeast(0)
+    }
+
+    private fun refitTitlesToList(list: View) {
+        // A posted call can arrive after the provider has moved to another list.
+        if (list !== recyclerViewInstance) return
+        val cardWidth = getCardWidth(list)
+        if (cardWidth == templateWidthPx) return
+        layoutTemplate(cardWidth)
+        // Without a previous calculation there are no titles to fit yet.
+        if (lastDataCalculationHash != null) {
+            recalculateFitTitleTextSize()
+        }
+    }
+
+    private fun layoutTemplate(cardWidth: Int) {
+        templateWidthPx = cardWidth
         val root = viewBinding.root
-        // Uses the whole display width, not the RecyclerView's width; for example, 1080px with
-        // 24px spacing gives a 1032px template.
-        val width = Resources.getSystem().displayMetrics.widthPixels - (horizontalItemSpacing * 2)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
         // Layout gives the template text view a real width, which the StaticLayout width in the
@@ -273,9 +314,9 @@
         }.sortedByDescending { it.length }.toTypedArray() // convert to an array
 
         // data calculation setup
-        val dataHash = Objects.hash(*displayTitles)
-        // If the sorted titles hash the same as last time, the fit size is kept and nothing is
-        // re-notified.
+        val dataHash = Objects.hash(templateWidthPx, *displayTitles)
+        // If the template width and the sorted titles hash the same as last time, the fit size is
+        // kept and nothing is re-notified.
         if (lastDataCalculationHash != null) {
             if (lastDataCalculationHash == dataHash) {
                 return
@@ -310,7 +351,10 @@
                     0,
                     title.length,
                     textPaint,
-                    rawTextView.width - rawTextView.paddingLeft - rawTextView.paddingRight
+                    // A very narrow list can leave less than the padding; StaticLayout rejects
+                    // negative widths.
+                    (rawTextView.width - rawTextView.paddingLeft - rawTextView.paddingRight)
+                        .coerceAtLeast(0)
                 )
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(rawTextView.lineSpacingExtra, rawTextView.lineSpacingMultiplier)
